Gradient brushes with any translucent stop, or with a translucent fill or border, are always turned into a bitmap tile. That inflates output and loses vector sharpness. Callers who prefer smooth vector gradients over exact transparency need a way to choose per document. The default behaviour stays as it is.

In findOrCreatePattern, a gradient brush (case 3, a RectangleElement) starts with useShading set to true. If it has child stops, any stop whose alpha is not 255 turns shading off. Without children, a fill or border style that is not 255 does the same. When shading is off, the path goes through BrushRenderer.rasterize and is wrapped as a tiling pattern over boundary. The existing comment says only fully opaque gradients become shading patterns, so the shading route probably cannot carry alpha. That is why the code rasterizes. The cost is a bitmap per translucent gradient, and nothing lets a caller accept flat alpha in exchange for vector output.

I want a public boolean on the manager, rasterizeTranslucentGradients, that defaults to true. It sits beside the other public state such as imageMapper and is reached through the same getRenderer and getContentFactory accessors callers already use. I considered a static like fallbackFontNames. That would leak across documents, though, and this choice belongs to one document's output. Threading a parameter through findOrCreatePattern would change a signature other code probably depends on. When the flag is false, the alpha checks are skipped entirely, useShading stays true, and ofShadingPattern is used. When it is true, the existing if/else-if chain runs unchanged, so the default output is the same as before.

Patterns are reused through matches(brush, document) before any of this runs. If a caller flips the flag partway through a document, an earlier rasterized pattern for an equal brush is probably returned as it is. Setting the flag before rendering avoids that. Boundary handling, naming and the other brush kinds are unaffected.

For example, take a gradient with child stops of alpha 255 and 128. Today it is rasterized into a tiling pattern. With the flag left true, the result is the same. With the flag false, it becomes a shading pattern. A fully opaque gradient is shaded under either setting. Tests should pin down both flag values for the translucent case and check that the opaque case is unchanged.

@@ -29,6 +29,12 @@
    */
   public IndexedMap<EmbeddedFont> embeddedFonts;
   public ImageMapper imageMapper;
+  /**
+   * When true (the default), gradient brushes with any translucent color are rasterized into a
+   * tiling pattern. When false, every gradient becomes a shading pattern, trading exact
+   * transparency for vector output.
+   */
+  public boolean rasterizeTranslucentGradients = true;
 
   public PdfFontManager(FormFieldContext document) {
     this.fonts = new IndexedMap<SubsetFont>();
@@ -171,12 +177,15 @@
         break;
       case 3:
         RectangleElement path = (RectangleElement)brush;
-        // Fully opaque gradients become shading patterns, others are rasterized.
+        // Fully opaque gradients become shading patterns; others are rasterized unless
+        // rasterizeTranslucentGradients is false, in which case every gradient is shaded.
         boolean useShading = true;
         // With child stops, every stop must be fully opaque (alpha 255); for example alphas 255
         // and 128 switch to rasterizing. Without children, both the fill and the border style must
         // be opaque.
-        if (path.getChildren() != null) {
+        if (!this.rasterizeTranslucentGradients) {
+          // The alpha checks are skipped and the gradient keeps its vector shading.
+        } else if (path.getChildren() != null) {
           for (int stop = 0; stop < path.getChildren().length; ++stop) {
             if (path.getChildren()[stop].getType().alpha() != 255) {
               useShading = false;
